A request callback has to be a direct anonymous subclass of GeneralRequestCallBack. An anonymous subclass of a named callback class that already fixes the response type fails with a ClassCastException before any request is sent. Such callbacks should work too, and a callback with no usable type should fail with a clear message.

Today `h` reads the response type with `((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0]`. This only works when the callback's own class has a parameterized superclass. Take a named helper such as `class SettingCallBack extends GeneralRequestCallBack<SettingUserInfoResponse>` that is then used as `new SettingCallBack() { ... }` to override one method. The anonymous class's generic superclass is the plain `SettingCallBack` class, so the cast throws a ClassCastException on the caller's thread. The message says nothing about why. Reusing a callback with shared failure handling is exactly the kind of thing callers want to do.

The fix is to walk up the superclass chain and take the first type argument of the first parameterized superclass found. I deliberately do not search specifically for the GeneralRequestCallBack level. A generic intermediate like `Base<T> extends GeneralRequestCallBack<T>`, used as `new Base<X>() {}`, works today because the first step yields X. Searching further up would reach the type variable T instead and break it. With "first parameterized superclass wins", the first loop iteration is exactly today's expression. Every existing anonymous callback, such as `new GeneralRequestCallBack<FriendGradeResponese>() {}`, still resolves to FriendGradeResponese. For `new SettingCallBack() {}`, the first level is not parameterized, so the walk moves to `SettingCallBack` and finds `GeneralRequestCallBack<SettingUserInfoResponse>`, giving SettingUserInfoResponse where it used to throw.

If nothing parameterized is found, the walk ends at Object, whose generic superclass is null. A raw `new GeneralRequestCallBack() {}` ends up there. In that case the helper throws an IllegalArgumentException naming the callback class instead of a ClassCastException. This is the one difference a caller could notice. It is still thrown synchronously from `h`, before any request is built, as before.

I keep the lookup in a small private static helper next to the error class so `h` stays readable. The existing comment at the call site stays true, and I extend it to mention the deeper case. Tests should pin three things. The direct anonymous case still yields its argument. An anonymous subclass of a concrete named callback yields the named class's argument. A raw callback raises the IllegalArgumentException.

@@ -38,8 +38,9 @@
 
     public <T> void h(String path, HashMap<String, Object> params, GeneralRequestCallBack<T> callBack) {
         // For new GeneralRequestCallBack<FriendGradeResponese>() { ... } this gives
-        // FriendGradeResponese.
-        Type type = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // FriendGradeResponese. An anonymous subclass of a named callback that fixes the type
+        // resolves through that named class.
+        Type type = responseType(callBack.getClass());
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // String.valueOf turns a null value into the text "null".
@@ -64,6 +65,20 @@
                         error instanceof HttpError ? ((HttpError) error).code : -1, error.getMessage()));
     }
 
+    /**
+     * Returns the first type argument of the nearest parameterized superclass, walking up from
+     * the callback's own class, so callbacks may extend a named subclass that fixes the type.
+     */
+    private static Type responseType(Class<?> callBackClass) {
+        for (Class<?> c = callBackClass; c != null; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+        }
+        throw new IllegalArgumentException("No response type argument found for callback " + callBackClass.getName());
+    }
+
     private static class HttpError extends IOException {
         final int code;
 
